When no location has been saved yet, the hotel list still prints a distance on every row, measured from the empty default coordinates. These numbers are meaningless and misleading. Until a real position is stored, rows should hide the distance label instead of showing a made-up figure.

The constructor reads the CityInfo saved under "location" in the "hyms" preferences. If nothing is stored, it falls back to a freshly constructed CityInfo and copies that object's latitude and longitude into mCurrentLantitude and mCurrentLongitude. initView then always runs the item's coordinates through fromNormal and the stored pair through fromBD, and writes getDistanceStr's result into item_hotel_distance. A new CityInfo most likely carries zero or empty coordinates. So on a first run, before any location has been saved, every row shows a distance to that default point rather than to the user. For example, an item at LAT 33.5, LON 119.1 is probably labelled with a distance of thousands of kilometres. Under the new behaviour, that label is simply gone.

I want the adapter to remember whether a real location was found. The constructor already distinguishes the two cases through its null check, so I capture cityInfo!=null in a new private flag before the fallback replaces it. I keep the fallback itself, because both coordinate fields should still be assigned. Another idea is to treat zero coordinates as "unknown", but that guesses at CityInfo's defaults and would misfire on a genuinely stored position. The null result from getObject is the honest signal. Re-reading preferences on every bind would also be wasteful, and it goes beyond this task.

In initView, the distance computation moves inside a check on that flag. When a location is known, the label is set and explicitly made VISIBLE. When it is not known, the label is set to GONE. Setting visibility on both paths matters because rows are bound from recycled holders, the same way the service badges and phone button already set their visibility both ways. With a stored location, nothing changes from today: the same getDistanceStr text appears.

Both callers construct the adapter with only a Context, and that signature is unchanged. A test should check that with no "location" entry the distance view ends up GONE, and that with a stored CityInfo it is VISIBLE with the same text getDistanceStr produces today.

@@ -24,6 +24,9 @@
 		super(context);
 		BaseSharedUtil spu = new BaseSharedUtil(context,"hyms");
 		CityInfo cityInfo = spu.getObject("location", CityInfo.class);
+		// Without a stored location there is nothing real to measure from, so rows hide their
+		// distance label instead of measuring from default coordinates.
+		mHasLocation = cityInfo!=null;
 		// When no location has been stored, a newly constructed CityInfo supplies the coordinates,
 		// so both fields are still assigned from some object.
 		if(cityInfo==null){
@@ -34,6 +37,7 @@
 	}
 	private double mCurrentLantitude;
 	private double mCurrentLongitude;
+	private boolean mHasLocation;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_hotel_selector;
@@ -77,10 +81,15 @@
 		holderView.setVisibility(R.id.item_hotel_service_hui, huiVis);
 		holderView.setVisibility(R.id.item_hotel_service_ding, dingVis);
 		holderView.setVisibility(R.id.item_hotel_service_tuan, tuanVis);
-		GetDistance getDistance = new GetDistance();
-		// The item's coordinates pass through fromNormal and the stored position through fromBD
-		// before getDistanceStr turns the pair into the label text.
-		holderView.setText(R.id.item_hotel_distance,getDistance.getDistanceStr(getDistance.fromNormal(item.LAT,item.LON), getDistance.fromBD(mCurrentLantitude, mCurrentLongitude)));
+		if(mHasLocation){
+			GetDistance getDistance = new GetDistance();
+			// The item's coordinates pass through fromNormal and the stored position through fromBD
+			// before getDistanceStr turns the pair into the label text.
+			holderView.setText(R.id.item_hotel_distance,getDistance.getDistanceStr(getDistance.fromNormal(item.LAT,item.LON), getDistance.fromBD(mCurrentLantitude, mCurrentLongitude)));
+			holderView.setVisibility(R.id.item_hotel_distance, View.VISIBLE);
+		}else{
+			holderView.setVisibility(R.id.item_hotel_distance, View.GONE);
+		}
 		holderView.setHttpImage(this, item.PICTURE_FILE_RET_NM, holderView.getImageView(R.id.item_hotel_icon), position, position);
 		// The click listener is attached on every bind, even when the phone button is hidden just
 		// after.
